Following started activities breaks in two ways. If a bridge call opens something outside the app, such as a web page or a store listing through an implicit intent, the run dies with a NullPointerException and no screen is printed. And if a newly built activity immediately starts another one, as a splash screen does, the screen dump shows the wrong activity. Outside intents should be reported and the run should go on. The dump should show the activity the app finally settles on.

After each bridge call the loop takes a single intent from `shadowOf(foremost).getNextStartedActivity()`. If that intent is not null, it resolves the target with `started.getComponent().getClassName()`. That works only for explicit intents built against an app class. A bridge method that opens a link or a store page typically passes an action and a URI with no component, so `getComponent()` returns null and the harness throws. The exception escapes `start()`, and the test ends before the screen and toast are printed, which is exactly when the output is wanted. An explicit intent aimed at another package has the same weakness in a different form: `Class.forName` cannot find a class that does not belong to this app.

The second flaw is that only one started intent is looked at per call. Building an activity with `setup()` runs its onCreate, and that may start the next activity right away. That intent stays queued. It is only picked up after a later call, and if the failing call was the last one in -Dcalls, the dump describes the intermediate activity rather than the one the user would see.

I want to keep the structure as it is and only make the follow-up step complete. I turn the single `if` into a `while` that keeps taking intents until the queue is empty. It re-evaluates `shadowOf(foremost)` every time, so an intent started by the freshly built activity is found too, whether Robolectric keeps the queue per activity or, as is probably the case, shares it. Inside the loop, an intent with no component, or with a component whose package differs from `foremost.getPackageName()`, is printed through `Intent.toString()` and then skipped. The foremost activity stays the same, because in a real device the app's own screen is still underneath. I considered resolving implicit intents through the package manager, but under Robolectric nothing is installed to answer them, so printing is the honest result. The header comment currently says any started activity is built, so it has to say that intents leaving the app are printed instead.

Two examples. Take a call that does `startActivity(new Intent(ACTION_VIEW, uri))`. Today it gives a NullPointerException and no "Screen of" line. Afterwards it prints "  Started outside the app: Intent { act=android.intent.action.VIEW dat=… }" and then the AppActivity screen. Now take a call that starts a splash activity, whose onCreate starts the main one. Today, when that is the last call, the dump reads "Screen of" plus the splash class. Afterwards both are built in the same step, and the dump names the main activity.

Edge cases: an activity that keeps starting itself would loop forever, but that is a bug in the app worth noticing, not one to hide. The `getComponent() == null` check comes first, so the package comparison never dereferences null. Calls still go to AppActivity's static methods, and unknown names still end the run with NoSuchMethodException, as before.

@@ -1,9 +1,11 @@
 /*
  * Runs as a JUnit test so that Robolectric supplies the Android runtime. -Dcalls holds a
  * comma-separated list of public static AppActivity methods that take no arguments. After each
- * call the main looper is idled. If an activity was started, that activity is built and becomes
- * the foremost one, so the final screen dump describes it. The dump then walks the foremost
- * window's views, printing visible text and image ids, followed by the latest toast.
+ * call the main looper is idled. If an activity of the app was started, that activity is built and
+ * becomes the foremost one, so the final screen dump describes it; activities it starts in turn are
+ * followed the same way. Intents that leave the app, such as implicit ones opening a web page, are
+ * printed instead and the foremost activity stays. The dump then walks the foremost window's
+ * views, printing visible text and image ids, followed by the latest toast.
  */
 package org.cocos2dx.javascript;
 
@@ -46,9 +48,18 @@
             AppActivity.class.getMethod(call).invoke(null);
             shadowOf(foremost.getMainLooper()).idle();
             // getNextStartedActivity removes the intent it returns, so each started activity is
-            // built only once.
-            Intent started = shadowOf(foremost).getNextStartedActivity();
-            if (started != null) {
+            // built only once. Building one may start another, as a splash screen does, so the
+            // queue is drained until it is empty.
+            Intent started;
+            while ((started = shadowOf(foremost).getNextStartedActivity()) != null) {
+                // An implicit intent, such as one opening a web page or a store listing, has no
+                // component, and a component in another package names no class of this app, so
+                // these are printed and the foremost activity stays.
+                if (started.getComponent() == null
+                        || !started.getComponent().getPackageName().equals(foremost.getPackageName())) {
+                    System.out.println("  Started outside the app: " + started);
+                    continue;
+                }
                 // Later calls still go to AppActivity's static methods; only the activity whose
                 // screen is printed changes.
                 foremost = Robolectric.buildActivity(
